The progress overlay forgets what it is showing whenever it is recreated, for example after a screen rotation or when the app process is restored. A message changed with setText goes back to the text it was created with. After showResult, the spinner and the original processing text come back and the result disappears.

Since the user cannot dismiss this overlay, it must keep showing whatever the caller last put on it until the caller dismisses it. Both the current message and whether a result, and which result, is displayed should survive recreation.

Today onCreateDialog works out mMessage only from the fragment arguments. The literal string key is checked first, then the resource ID key. onCreateView then writes that message into the processing TextView and leaves the spinner and result view as the layout inflates them. The savedInstanceState parameter is never read, and the class does not override onSaveInstanceState. So whenever the fragment manager rebuilds the dialog, the only input it has is the arguments that newInstance wrote.

That matters because both public mutators only change the live views and a field. setText updates mMessage and the TextView. showResult hides mPBar and mTextViewProcessing and shows mTextViewResult with the given text, but keeps no record that it did so. TextView does not keep its text across recreation by default, and visibility is not part of the saved view state either. When the activity is recreated, the arguments win again.

Take a dialog made with newInstance(R.string.string_92) and then updated with setText(getString(R.string.string_668)). After a rotation the current code shows the string_92 text again under a spinner. If showResult("x") was called before the rotation, the current code brings back the spinner and the string_92 processing text, and "x" is gone. The user is then stuck looking at a spinner for work that has already finished. Because setCancelable(false) and setCanceledOnTouchOutside(false) block every way of closing it, only the caller can close it, and it may already have moved on.

I want the fragment to save its own display state and read it back. I add two fields: mResult holds the result text, and mResultShown is a boolean. I do not treat a non-null mResult as "result shown", because showResult(null) is legal today. It hides the spinner and empties the result view, and that state should survive recreation too. onSaveInstanceState calls super and then stores mMessage, mResultShown and mResult under new state keys. Those keys live only in the instance state Bundle and never touch the argument keys, so anything that already builds these dialogs is unaffected.

On the reading side, onCreateDialog first checks whether savedInstanceState contains the message key. If it does, mMessage, mResultShown and mResult come from there. Otherwise the existing argument branches run exactly as now, in the same order. Bundle.containsKey is true even when the stored value is null, so a dialog whose message was null is still treated as restored and does not go back to the arguments. When there is no saved state, mResultShown stays false, so first creation behaves exactly as today. I do the restore in onCreateDialog rather than onCreateView because that is where mMessage is already resolved, and the existing comment in onCreateView relies on that order.

onCreateView still sets the processing text from mMessage. When mResultShown is true, it also calls showResult(mResult). That reuses the one place that defines what "showing a result" looks like, so it cannot drift from it. Calling showResult there just writes the same values back into the fields and updates the freshly inflated views. Both values came from the Bundle, so this does not loop or change anything.

One alternative the code suggests is to freeze the TextView text through the layout and let the view hierarchy restore itself. That would not restore the spinner and processing text visibility, and it would still leave mMessage out of step with the screen. Another is to write setText's value back into the arguments. But arguments are meant as the creation input, and that still would not cover the result. Saving instance state keeps the arguments as they are and covers both mutators.

The one-way switch comment in showResult stays true. Nothing shows the spinner again, and restoring a result keeps it hidden. A test should build a dialog from a resource ID, call setText, recreate it, and check that the processing text shows the new message. A second test should call showResult, recreate, and check that the result view is visible with the same text while the spinner and processing text stay invisible. A third should check that a fresh instance with no saved state still shows the argument message with the spinner visible.

@@ -31,16 +31,31 @@
     private static final String KEY_BUNDLE_MESSAGE_STRING = "key_bundle_message_string";
     private static final String KEY_BUNDLE_MESSAGE_RESOURCE_ID = "key_bundle_message_resource_id";
 
+    /**
+     * Instance state keys, so the shown message and result survive recreation of the dialog.
+     */
+    private static final String KEY_STATE_MESSAGE = "key_state_message";
+    private static final String KEY_STATE_RESULT_SHOWN = "key_state_result_shown";
+    private static final String KEY_STATE_RESULT = "key_state_result";
+
     private TextView mTextViewResult;
     private TextView mTextViewProcessing;
     private ProgressBar mPBar;
     private String mMessage;
+    private String mResult;
+    private boolean mResultShown;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The literal string is checked first; if neither key is present, mMessage stays null and
-        // the processing text shows empty.
-        if ( null != getArguments() && getArguments().containsKey(KEY_BUNDLE_MESSAGE_STRING) ) {
+        // Saved state wins over the arguments, so a message changed by setText and a result shown
+        // by showResult are kept when the dialog is recreated. Otherwise the literal string is
+        // checked first; if neither key is present, mMessage stays null and the processing text
+        // shows empty.
+        if ( null != savedInstanceState && savedInstanceState.containsKey(KEY_STATE_MESSAGE) ) {
+            mMessage = savedInstanceState.getString(KEY_STATE_MESSAGE);
+            mResultShown = savedInstanceState.getBoolean(KEY_STATE_RESULT_SHOWN);
+            mResult = savedInstanceState.getString(KEY_STATE_RESULT);
+        } else if ( null != getArguments() && getArguments().containsKey(KEY_BUNDLE_MESSAGE_STRING) ) {
             mMessage = getArguments().getString(KEY_BUNDLE_MESSAGE_STRING);
         } else if ( null != getArguments() && getArguments().containsKey(KEY_BUNDLE_MESSAGE_RESOURCE_ID) ) {
             int resourceId = getArguments().getInt(KEY_BUNDLE_MESSAGE_RESOURCE_ID);
@@ -77,6 +92,11 @@
         // resolved here.
         mTextViewProcessing.setText(mMessage);
 
+        // A result shown before recreation is shown again instead of the spinner.
+        if ( mResultShown ) {
+            showResult(mResult);
+        }
+
         return v;
     }
 
@@ -89,10 +109,20 @@
     public void showResult(String text) {
         // The switch is one-way: no method here makes the spinner or processing text visible
         // again.
+        mResult = text;
+        mResultShown = true;
         mPBar.setVisibility(View.INVISIBLE);
         mTextViewProcessing.setVisibility(View.INVISIBLE);
         mTextViewResult.setText(text);
         mTextViewResult.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_MESSAGE, mMessage);
+        outState.putBoolean(KEY_STATE_RESULT_SHOWN, mResultShown);
+        outState.putString(KEY_STATE_RESULT, mResult);
     }
 
     /** Creating progress dialog
